Every opener in ActivityNavigator whose arguments are all strings repeats the same steps: create a Bundle, fill it with one putString call after another, then pass it to NavigationUtils.openFragment. The repetition hides the only parts that differ, which are the target fragment and its argument keys. Please simplify these openers so that each one states just its fragment and its key/value pairs, with the Bundle filling kept in a single place. Callers must notice nothing: signatures, keys and login checks stay the same, and optional arguments that are null must still be stored under their keys.

Seven openers do the same work by hand: openUserProfile, openSearch, openTopicDetail, openQuestionDetail, openColumnDetail, openAnswerDetail and openAddAnswer. Each creates an empty Bundle, calls putString once per argument and hands the result to NavigationUtils.openFragment together with a fragment class. What distinguishes one opener from another is the class and the list of keys, yet those facts are spread over several statements that otherwise read identically. A wrong key is easy to overlook in such code, because the eye skips text it has already seen six times.

The common part is small and well defined: turn some string pairs into a Bundle. I want one private function, stringArgs, that takes a vararg of Pair<String, String?>, calls putString for each pair and returns the Bundle. Each opener then becomes a single openFragment call whose last argument lists the keys next to their values. Keys and values are written with the standard to function, so no import is needed.

The value type has to be nullable. openQuestionDetail declares topid_id, pagePath and commentId as nullable strings, openAnswerDetail does the same for answerId and commentId, and openSearch has keywords defaulting to null. The present code stores those keys even when the value is null, and the comment on openQuestionDetail promises exactly that. So stringArgs must not filter out nulls, however tempting that looks in a helper of this kind. A fragment that calls containsKey would otherwise see a difference. I state this in the helper's comment, so that nobody tidies it away later.

Take openQuestionDetail called with a questionId of "12" and null for both topid_id and pagePath, which is how several fragments call it, apart from the id value. Under the present lines the Bundle ends up with four keys: question_id holds "12", while topic_id, page_path and comment_id are present with null values. Under the new lines stringArgs receives four pairs and makes the same four putString calls in the same order, so the Bundle again has four keys with the same contents.

A fully populated case behaves the same way. openAddAnswer with questionId "7" and questionTitle "Which size?" currently yields question_id set to "7" and question_title set to "Which size?". With the new lines the two pairs produce the same two entries. The class passed to openFragment is still AddAnswerFragment::class.java, and the third argument is still a Bundle, so the call resolves to the same openFragment overload as today.

I considered a larger helper that would also wrap LoginUtils.requireLogin and the openFragment call, taking the fragment class as a parameter. It would shorten the openers further, but it needs a declared type for that class parameter, and the right bound depends on how NavigationUtils.openFragment is declared, which I would have to check first. It also does not fit openAddAnswer, which deliberately opens without the login check. Leaving requireLogin and openFragment written out in each opener keeps the login decision easy to read where it is made.

Another candidate is bundleOf from the AndroidX core extensions. It takes pairs in the same way, but it accepts any value type and only rejects unsupported ones at run time. It would also rely on a library that I have not confirmed the project depends on. A function restricted to strings is only a few lines long, and the compiler rejects anything else that is passed to it.

Plain Bundle().apply with putString calls inside would remove the local variable but leave one putString per argument in every opener. That only changes the shape of the repetition. Pairs passed to one function actually move the filling into a single place.

The moment at which the Bundle is built should not move. In the six openers that require login, it is created inside the block given to requireLogin, so it exists only if that block runs. I keep the stringArgs call inside the same block, as an argument of openFragment. The captured values are function parameters and therefore cannot change in between, but keeping the order means there is nothing to argue about.

openSearch needs a little care because it carries a comment explaining that the search page reads the keywords as its suggested search and reads no origin. That comment explains why the from parameter never reaches the Bundle, so it stays, directly above the openFragment call. The from parameter itself also stays, since ConsultHomeFragment and QAMainFragment both pass "search_from_consult" for it.

Openers whose arguments are not all strings are outside this change. openQaHome, for example, receives two integers from its callers, and openGalleryPreview receives a list as well as an index. Widening stringArgs to accept arbitrary values just to cover them would bring back the type checks at run time that I want to avoid. The public functions keep their names, parameters, defaults and JvmStatic annotations, and stringArgs is private, so no calling code has to change.

A test should pin down the Bundle contents per opener rather than the helper in isolation. The most valuable case is openQuestionDetail with the optional arguments left null: it should check that all four keys are present and that three of them map to null. A second case with every value set would catch swapped keys, which is the one mistake this kind of rewrite could plausibly introduce. Since Bundle is an Android framework class, such a test probably has to run on a device or under Robolectric, with some way to capture what openFragment receives.

@@ -23,9 +23,11 @@
     @JvmStatic
     fun openUserProfile(context: Context, userId: String) {
         LoginUtils.requireLogin(context) {
-            val bundle = Bundle()
-            bundle.putString("user_id", userId)
-            NavigationUtils.openFragment(context, NewProfileFragment::class.java, bundle)
+            NavigationUtils.openFragment(
+                context,
+                NewProfileFragment::class.java,
+                stringArgs("user_id" to userId)
+            )
         }
     }
 
@@ -35,18 +37,22 @@
      */
     fun openSearch(context: Context, from: String, keywords: String? = null) {
         LoginUtils.requireLogin(context) {
-            val bundle = Bundle()
             // The search page reads the keywords as its suggested search; it reads no origin.
-            bundle.putString("hint_text", keywords)
-            NavigationUtils.openFragment(context, HomeSearchFragment::class.java, bundle)
+            NavigationUtils.openFragment(
+                context,
+                HomeSearchFragment::class.java,
+                stringArgs("hint_text" to keywords)
+            )
         }
     }
 
     fun openTopicDetail(context: Context, topicId: String) {
         LoginUtils.requireLogin(context){
-            val bundle = Bundle()
-            bundle.putString("topic_id", topicId)
-            NavigationUtils.openFragment(context, TopicDetailFragment::class.java, bundle)
+            NavigationUtils.openFragment(
+                context,
+                TopicDetailFragment::class.java,
+                stringArgs("topic_id" to topicId)
+            )
         }
     }
 
@@ -56,29 +62,36 @@
      */
     fun openQuestionDetail(context: Context, questionId:String, topid_id:String?, pagePath:String?, commentId:String? = null) {
         LoginUtils.requireLogin(context) {
-            val bundle = Bundle()
-            bundle.putString("question_id", questionId)
-            bundle.putString("topic_id", topid_id)
-            bundle.putString("page_path", pagePath)
-            bundle.putString("comment_id", commentId)
-            NavigationUtils.openFragment(context, QuestionDetailFragment::class.java, bundle)
+            NavigationUtils.openFragment(
+                context,
+                QuestionDetailFragment::class.java,
+                stringArgs(
+                    "question_id" to questionId,
+                    "topic_id" to topid_id,
+                    "page_path" to pagePath,
+                    "comment_id" to commentId
+                )
+            )
         }
     }
 
     fun openColumnDetail(context: Context, columnId:String) {
         LoginUtils.requireLogin(context){
-            val bundle = Bundle()
-            bundle.putString("column_id", columnId)
-            NavigationUtils.openFragment(context, ColumnDetailFragment::class.java, bundle)
+            NavigationUtils.openFragment(
+                context,
+                ColumnDetailFragment::class.java,
+                stringArgs("column_id" to columnId)
+            )
         }
     }
 
     fun openAnswerDetail(context: Context, answerId: String?, commentId: String?=null) {
         LoginUtils.requireLogin(context){
-            val bundle = Bundle()
-            bundle.putString("answer_id", answerId)
-            bundle.putString("comment_id", commentId)
-            NavigationUtils.openFragment(context, AnswerDetailFragment::class.java, bundle)
+            NavigationUtils.openFragment(
+                context,
+                AnswerDetailFragment::class.java,
+                stringArgs("answer_id" to answerId, "comment_id" to commentId)
+            )
         }
     }
 
@@ -108,10 +121,23 @@
      * Opens without the login check that the detail screens use.
      */
     fun openAddAnswer(context: Context, questionId: String, questionTitle: String){
+        NavigationUtils.openFragment(
+            context,
+            AddAnswerFragment::class.java,
+            stringArgs("question_id" to questionId, "question_title" to questionTitle)
+        )
+    }
+
+    /**
+     * Packs string arguments into a Bundle. A null value is stored under its key, not skipped,
+     * so the target fragment sees every key that its opener lists.
+     */
+    private fun stringArgs(vararg entries: Pair<String, String?>): Bundle {
         val bundle = Bundle()
-        bundle.putString("question_id", questionId)
-        bundle.putString("question_title", questionTitle)
-        NavigationUtils.openFragment(context, AddAnswerFragment::class.java, bundle)
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
 
